When the user leaves the cleaning screen before it completes, for example by pressing Home during the animation, the finish step still opens the result or done screen and closes the cleaning screen while the app is in the background. The result screen then either pops up over whatever the user is doing or is lost. The completion screen should wait until the user is back on the cleaning screen and open then. Callers that really need the old immediate behaviour should be able to turn this off with a boolean Intent extra, "clean_defer_when_hidden".

Today the cleaning screen leaves through one path. A message with `finishMessageWhat` reaches `onMessage`, which checks the network state and a stored preference. It then builds an Intent for either `SpeedFinishDoneActivity` or `CleanResultActivity`, calls `startActivity` and closes itself through `selfFinish`. That message has two possible senders. One is the animation's finish listener. The other is the early message queued 1000 ms after start when `garbageSize` is zero or less and the content is not a notification clean. Neither sender, and nothing in `onMessage`, checks whether the screen is still in front of the user.

The class already tracks half of what it needs. `onPause` sets `paused = true`, but its own comment says `onResume` never clears it, and nothing reads the flag. So the state exists but does nothing. The consequence is real. The clean only runs when the animation ends, so a user who taps the notification, sees the bubbles start and presses Home gets the done screen launched while the app is hidden. Depending on the platform version that start may be refused outright or may jump in front of another app. Either way the user never sees the "cleaned" result they started.

I want the finish message to be held while the screen is hidden and replayed when it comes back. The simplest way is two pieces of state. One is `paused`, which becomes a true "hidden" flag because `onResume` now clears it. The other is a new `finishPending`. At the top of the `finishMessageWhat` case, if `paused` is set, I record `finishPending = true` and break before anything else runs: no `removeCallbacksAndMessages`, no preference writes, no Intent. In `onResume` I clear `paused` and, if `finishPending` is set, reset it and send `finishMessageWhat` again through the handler. On that second pass `paused` is false, so the normal branch chooses the screen exactly as it does now.

I considered a different approach: re-posting the finish message with a delay in a loop until the activity is resumed. It would work, but it keeps the handler busy while hidden and the timing would be arbitrary. Hooking the lifecycle callbacks is exact. The weak reference in `CleanHandler` also still works as before, because nothing new is posted while hidden.

Holding a flag rather than the `Message` itself is intentional. The same activity can receive two finish messages: the early one at 1000 ms for an empty clean and the animation's own one later. If both arrive while hidden, the flag just stays true and `onResume` replays exactly once. If only one arrives while hidden and the other after resume, the first replay opens the next screen and calls `selfFinish`, and a later finish message is held because `onPause` sets `paused` again. I also reset `finishPending` on the normal path, so a stale flag cannot trigger a second replay after the screen has already moved on.

There is one lifecycle effect to check. `selfFinish` calls `super.finish()`, and the framework then calls `onPause`, which sets `paused` again. Any finish message that arrives after that is now held instead of starting a second screen. Since `onResume` is never called on a finishing activity, it is simply dropped. That is harmless and probably better than today. If the system destroys the activity while a finish is pending, nothing replays, which matches the user no longer having the screen at all.

Opting out is cheap, so I add it. I read `deferWhenHidden` in `initViewAndData` with `getBooleanExtra("clean_defer_when_hidden", true)`, next to the other extras. The deferral check becomes `paused && deferWhenHidden`. A caller that passes false gets exactly the current behaviour: the finish message navigates even while paused. Existing launchers, such as the one in the WeChat reminder screen, pass no such extra, so they get the new default. That is the point of the change.

Take a concrete run. The content is "clean_content_memoryClean", the source is "clean_comefrom_notify", and there is network with `KEY_SHOW_RESULT_PAGE` true. `startAnimation(3000, 200)` runs, and the user presses Home after about a second. Today, when the listener fires, `getMemorySizeAndClean("notify_memory_clean")` runs, the finish message arrives, and `CleanResultActivity` is started from the background while this screen finishes. With the change, the memory clean still runs in the listener, because only the navigation is held. The finish message sees `paused` true and sets `finishPending`. When the user returns, `onResume` sends the message again, and the result screen opens with the same `clean_comefrom`, `clean_content` and `garbageSize` extras.

A second case: a "clean_content_garbageClean" run with `garbageSize` 0 and no network. Today the early message at 1000 ms opens `SpeedFinishDoneActivity` with a size of 0. If the user left at 500 ms, that happens in the background. With the change it is held and opens on return. The no-network preference bookkeeping also runs only then, because it sits below the deferral check. The values it compares come from `getTodayKey()` at the time it runs. If the user returns on a later day, the first-day comparison is made against the later day. That is consistent with the bookkeeping happening when the done screen is actually shown.

Nothing else moves. `remainingSize`, `stepSize`, the `stepMessageWhat` case and the back-key toast are untouched. `selfFinish` still posts the `GarbageInfo` event, only later when deferred. The background `recordHomeLeave` task is unaffected because it runs from `initViewAndData`. Several comments need mending. The `onPause` comment about `onResume` not clearing the flag becomes false, so I rewrite it. The field now gets a description. The class header gains a sentence about the hold-and-replay. The note in the animation listener, which says the screen always moves on after the animation, gets a qualifier that with deferral it moves on once visible.

A Robolectric test can pin this down with the existing `buildActivity(...).setup()` pattern. Start with content "clean_content_garbageClean" and `garbageSize` 0, pause the controller, and advance the main looper past 1000 ms. The shadow application should have no next started activity and the activity should not be finishing. Then resume and idle the looper. The next started activity should be `SpeedFinishDoneActivity` or `CleanResultActivity`, depending on the stubbed network state and the stored `KEY_SHOW_RESULT_PAGE` preference, and the activity should be finishing. A second case should pass `clean_defer_when_hidden` false and assert that the next activity is started while still paused. A third should check that two held finish messages lead to exactly one started activity after resume.

The state is all plain fields, like the rest of the class, and the check sits in the one place every navigation goes through. So no other code path can bypass it, and no names that other code may use change.

@@ -5,6 +5,8 @@
  * listener fires, the real clean is started according to the action, and a finish message goes
  * through CleanHandler to onMessage. onMessage picks the next activity from the network state and
  * a stored preference, forwards the same extras, and closes the screen through selfFinish.
+ * If the screen is paused when the finish message arrives, opening the next screen is held until
+ * onResume, unless the launching Intent sets "clean_defer_when_hidden" to false.
  * Runnables posted to the handler share remainingSize, stepSize and progress, and preference
  * bookkeeping runs on a background task through TaskExecutor.
  */
@@ -79,7 +81,22 @@
     public String wxCleanDoneData;
     public int reportCode = 0;
 
+    /**
+     * True between onPause and onResume. While it is set, a finish message does not open the next
+     * screen; it is held in finishPending until the activity is visible again.
+     */
     public boolean paused = false;
+    /**
+     * Set when a finish message arrives while paused. onResume clears it and sends the finish
+     * message again, so the next screen opens in front of the user. One flag means at most one
+     * replay, even if several finish messages arrive while hidden.
+     */
+    public boolean finishPending = false;
+    /**
+     * From the "clean_defer_when_hidden" extra, true by default. When false, a finish message
+     * opens the next screen at once even while paused.
+     */
+    public boolean deferWhenHidden = true;
 
     @Override
     public int getContentViewId() {
@@ -103,6 +120,7 @@
             // Missing string extras come back null. Every later comparison puts the literal first,
             // so a null value simply matches no branch.
             reportCode = getIntent().getIntExtra("reportCode",0);
+            deferWhenHidden = getIntent().getBooleanExtra("clean_defer_when_hidden", true);
         }
         remainingSize = garbageSize;
         // Notification cleans use animation type 1; every other content type uses 0.
@@ -178,7 +196,7 @@
                 }
 
                 // Sent for every action, including unmatched ones, so the screen always moves on
-                // after the animation.
+                // after the animation (once visible, if it was paused meanwhile).
                 handler.sendEmptyMessage(finishMessageWhat);
 
             }
@@ -362,6 +380,15 @@
     public final void onMessage(Message msg) {
         switch (msg.what) {
             case finishMessageWhat:
+                // While the activity is hidden the next screen is not started behind the user's
+                // back. The request is remembered and replayed from onResume. Both the early
+                // finish message and the animation's own one may arrive here; a single flag
+                // means at most one replay.
+                if (paused && deferWhenHidden) {
+                    finishPending = true;
+                    break;
+                }
+                finishPending = false;
 
                 // Clears queued callbacks and messages that were posted with this activity as the
                 // token, before leaving.
@@ -482,7 +509,7 @@
     public void onPause() {
         super.onPause();
         AnalyticsTracker.onPause(this, CleanProgressActivity.class.getSimpleName());
-        // Sets paused here; onResume does not clear it.
+        // Marks the screen as hidden, so a finish message arriving now is held until onResume.
         paused = true;
     }
 
@@ -490,6 +517,12 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.onResume(this, CleanProgressActivity.class.getSimpleName());
+        paused = false;
+        // Replays a finish that arrived while hidden; the next screen opens now that it is seen.
+        if (finishPending && handler != null) {
+            finishPending = false;
+            handler.sendEmptyMessage(finishMessageWhat);
+        }
     }
 
     public void selfFinish() {
